Nested jars that are multi-release are read as if they were plain jars. When a jar in the web archive's lib folder declares `Multi-Release: true`, the loader still serves the classes and resources at the jar's root. It ignores the versions meant for the running Java release. Classes that exist only under a versioned folder are not found at all. A library can therefore behave differently, or fail, depending on whether it runs from the executable archive or from the class path. The loader should choose entries the way the JDK does for multi-release jars. The URL form stays as it is.

The loader builds its index in `addRoot` by walking each root with `Files.walk`. Every entry goes into `index` under its path relative to the root. When a class or resource is needed, the name is looked up and the file is read from `root.path.resolve(entry)`. So the name a caller asks for is always the exact path read inside the nested jar. For a multi-release jar this is wrong. The JDK's own `JarFile` in runtime-versioned mode answers a request for `com/x/Y.class` with `META-INF/versions/N/com/x/Y.class`, where N is the highest release from 9 up to the running one that has such an entry. Here such an entry is only reachable under its full versioned name, which nobody asks for.

Take a nested `a.jar` whose manifest says `Multi-Release: true`. It holds `com/x/Y.class` and `META-INF/versions/11/com/x/Y.class`, and we run on release 17. Today `findClass("com.x.Y")` reads `com/x/Y.class`, the baseline. It should read the release 11 file. If the jar also holds `META-INF/versions/11/com/x/Only.class` with no baseline twin, then today `index.get("com/x/Only.class")` is null. The request falls through to `extensions.findClass`, and probably ends in a `ClassNotFoundException`. Libraries that put Java 9+ code only in the versioned folder therefore break under this loader.

The decision "which physical entry stands for this name" belongs to the root, not to the index. The index maps a name to the list of roots that have it. Each root can keep a small map from base names to the versioned entry chosen for it. Then `Root` gets a `resolve(String)` method that returns `path.resolve(versioned.getOrDefault(entry, entry))`. `findClass` and `resource` read through it instead of resolving on `path` directly. Everything that picks a root, including `found.get(0)` as the winner, stays as it is. Only the path inside that root changes.

I considered changing `index` to hold pairs of root and physical path. That touches every reader of the index and of `Root` for no gain. The per-root map needs no such changes, because a root is one nested jar and its versioning is a property of that jar alone.

Whether a root is multi-release comes from its manifest, which `Root.manifest()` already reads lazily. The new `multiRelease()` asks for it and compares the `Attributes.Name.MULTI_RELEASE` main attribute to "true", ignoring case, as the JDK does. One concern: `addRoot` now reads the manifest while the loader is being built. A malformed manifest would then make `addArchive` throw where it did not before. I want construction errors to stay as they are, so `multiRelease()` treats an unreadable manifest as "not multi-release". It returns false and leaves `manifestRead` unset. A later `definePackage` still hits the same `IOException` it hits today. The classes root under `WEB-INF/classes/` normally has no `META-INF/MANIFEST.MF` of its own, so it stays plain. If it did carry a multi-release manifest, it would be treated the same way, which seems right.

The choice itself happens inside the walk. After indexing a name as before, a multi-release root passes the name to a static helper, `chooseVersioned`. The helper ignores names not under `META-INF/versions/`. It takes the text up to the next slash as the release and parses it as an integer, skipping anything that does not parse. It keeps only releases from 9 to `Runtime.version().feature()`, the lower bound because versioned folders below 9 mean nothing to the JDK. Anything after the release folder is the base name. A per-root map of the best release seen so far makes the highest eligible release win, whatever order the walk visits the folders in. The release is read once into a constant, since it cannot change during a run.

Base names that exist only in a versioned folder need a place in the index. After the walk, every base name in `root.versioned` gets the root appended to its list, unless the root is already its last element. The walk is complete by then, so if the baseline entry exists, this root was the last one added for that name. The check avoids duplicate entries in `findResources`. Roots are added in archive and jar order, so an earlier jar holding the same base name still comes first. `findClass` and `findResource` still take `found.get(0)`, and the usual first-wins rule holds across jars.

Some names must yield no base name. `META-INF/versions/` is the folder itself. `META-INF/versions/11/` is a release folder whose remainder would be empty, and a file named `META-INF/versions/11` has no slash after the release. The helper returns early when there is no slash after the prefix or when the slash is the last character, so empty base names never enter the map. Directory entries under a release folder, such as `META-INF/versions/11/com/`, map to `com/`. That is harmless: `resource` refuses anything that is not a regular file, as it does today for directories.

Versioned entries stay in the index under their own full names. A caller asking for `META-INF/versions/11/com/x/Y.class` explicitly still gets it, just as `JarFile` allows. A jar without the manifest attribute, or with `Multi-Release: false`, is indexed exactly as before. The helper is never called for it, so its `versioned` map stays empty and `resolve` gives `path.resolve(entry)`.

URLs do not change form. `url(root, name)` still builds `exejar:/<root id>!/<base name>`, and `resource` resolves the entry through the root, so the URL serves the versioned bytes. The URL form is probably parsed the same way by the stream handler elsewhere in the launcher, which hands it back to `resource`. Keeping the URL stable means nothing outside this loader has to learn about versions. It matches what `JarFile` does, where URLs name the base entry too.

`resource` resolves the entry twice, once for the `isRegularFile` check and once for reading. Both now go through `root.resolve`, so the check and the read cannot disagree about which file is meant.

Package definition keeps using the jar's main manifest attributes. Versioned folders carry no manifest of their own in the JDK's model, so nothing changes there. The protection domain also stays the archive-wide one.

The class comment describes what the loader serves, so it needs a short paragraph on multi-release jars. A new constant for the versions folder goes next to `NESTED_JARS` and `NESTED_CLASSES`, in the same style.

A test should build a war with a multi-release nested jar holding entries for releases 9, 11 and one above the running release, for example the running release plus one. It should check that the class and resource bytes come from the highest eligible folder. A class present only in a versioned folder should load, and its `getResource` URL should name the base entry. A plain jar with versioned folders but no `Multi-Release` attribute should still serve its baseline. A jar with an unparsable release folder name, such as `META-INF/versions/x/`, should be ignored without error.

@@ -36,6 +36,11 @@
  * {@code exejar:/<archive file name>/<nested root>!/<entry>}, such as
  * {@code exejar:/app.war/WEB-INF/lib/a.jar!/META-INF/x}.
  * <p>
+ * Nested jars whose manifest declares them {@code Multi-Release} are read as the JDK reads such
+ * jars: an entry under {@code META-INF/versions/<release>/} for the running release or an earlier
+ * one, from 9 on, stands for the entry of the same name at the root of the jar, the highest such
+ * release winning. Their URLs keep the name of the root entry.
+ * <p>
  * As usual the parent is asked first, so classes at the root of the archive (such as this
  * launcher) come from the class path. Classes and resources found nowhere else are taken from the
  * jars in the {@code lib/ext/} folder next to the first archive, which see the classes of this
@@ -53,6 +58,12 @@
     /** The folder of the nested classes. */
     static final String NESTED_CLASSES = "WEB-INF/classes/";
 
+    /** The folder of the versioned entries of multi-release jars. */
+    static final String VERSIONS = "META-INF/versions/";
+
+    /** The Java release the versioned entries of multi-release jars are chosen for. */
+    private static final int RELEASE = Runtime.version().feature();
+
     private static boolean handlerInstalled;
 
     /**
@@ -64,6 +75,8 @@
         private Manifest manifest;
         private boolean manifestRead;
         private final Path path;
+        /** The versioned entries that stand for base entries, by base entry name. */
+        private final Map<String, String> versioned = new HashMap<>();
 
         Root(String id, Path path, ProtectionDomain domain) {
             this.id = id;
@@ -86,6 +99,28 @@
             }
             return manifest;
         }
+
+        /**
+         * Whether the manifest of the nested jar declares it multi-release; false if it has no
+         * manifest or its manifest cannot be read.
+         */
+        boolean multiRelease() {
+            try {
+                Manifest read = manifest();
+                return read != null
+                    && "true".equalsIgnoreCase(read.getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The file of an entry, the versioned one if the jar is multi-release and has one for the
+         * running release.
+         */
+        Path resolve(String entry) {
+            return path.resolve(versioned.getOrDefault(entry, entry));
+        }
     }
 
     /**
@@ -146,7 +181,7 @@
         }
         Root root = found.get(0);
         try {
-            byte[] bytes = Files.readAllBytes(root.path.resolve(entry));
+            byte[] bytes = Files.readAllBytes(root.resolve(entry));
             definePackage(name, root);
             return defineClass(name, bytes, 0, bytes.length, root.domain);
         } catch (IOException e) {
@@ -215,10 +250,10 @@
         }
         Root root = roots.get(path.substring(1, separator));
         String entry = path.substring(separator + 2);
-        if (root == null || !Files.isRegularFile(root.path.resolve(entry))) {
+        if (root == null || !Files.isRegularFile(root.resolve(entry))) {
             throw new FileNotFoundException(url.toExternalForm());
         }
-        return new NestedConnection(url, Files.readAllBytes(root.path.resolve(entry)));
+        return new NestedConnection(url, Files.readAllBytes(root.resolve(entry)));
     }
 
     private void addArchive(Path archive) throws IOException {
@@ -249,6 +284,8 @@
 
     private void addRoot(Root root) throws IOException {
         roots.put(root.id, root);
+        boolean multiRelease = root.multiRelease();
+        Map<String, Integer> releases = new HashMap<>();
         try (Stream<Path> entries = Files.walk(root.path)) {
             entries.forEach(entry -> {
                 if (entry.equals(root.path)) {
@@ -259,9 +296,47 @@
                     name = name + "/";
                 }
                 index.computeIfAbsent(name, key -> new ArrayList<>(1)).add(root);
+                if (multiRelease) {
+                    chooseVersioned(root, name, releases);
+                }
             });
         } catch (UncheckedIOException e) {
             throw e.getCause();
+        }
+        for (String base : root.versioned.keySet()) {
+            List<Root> found = index.computeIfAbsent(base, key -> new ArrayList<>(1));
+            if (found.isEmpty() || found.get(found.size() - 1) != root) {
+                found.add(root);
+            }
+        }
+    }
+
+    /**
+     * Records a versioned entry of a multi-release jar as standing for its base entry, when it is
+     * meant for the running release and for no lower release than the entry recorded so far.
+     */
+    private static void chooseVersioned(Root root, String name, Map<String, Integer> releases) {
+        if (!name.startsWith(VERSIONS)) {
+            return;
+        }
+        int slash = name.indexOf('/', VERSIONS.length());
+        if (slash == -1 || slash + 1 == name.length()) {
+            return;
+        }
+        int release;
+        try {
+            release = Integer.parseInt(name.substring(VERSIONS.length(), slash));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (release < 9 || release > RELEASE) {
+            return;
+        }
+        String base = name.substring(slash + 1);
+        Integer chosen = releases.get(base);
+        if (chosen == null || chosen < release) {
+            releases.put(base, release);
+            root.versioned.put(base, name);
         }
     }
 
